The review list always asks the server for 20 reviews per page. The screen that opens it has no way to choose another size, for example fewer rows for a tour with only a handful of reviews, or more rows on a large screen.

The launching intent should be able to pass an optional page size. A missing or non-positive value should keep today's 20. Oversized values should be capped so one request cannot grow without bound. The tour id extra should keep its current key, and intents that exist today should behave exactly as before.

Right now the page size is a plain field initialised to 20, next to offset at 0. The field comment says these are the values onCreate passes for the first page. From the rest of the program I know that the scroll listener and the network listener both call loadReviews with activity.offset and activity.pageSize. So every page, first or later, carries the same hard-coded 20 in its limit query parameter. The tour id is the only thing the launching intent controls, through the "id" extra read in onCreate.

What is missing is an input. The activity does not care what the number is, and the server request already takes the size as a parameter. The only obstacle is that nothing outside the class can set it. The natural place for such a choice is the intent, next to the tour id, because that is how this activity already receives its configuration.

The way the listeners read pageSize shapes the approach. They read the field itself instead of a constant, so if onCreate sets the field once before the first request, every later page follows without touching those classes. I keep the field's name and type. I only change its initialiser to a named default and assign the resolved value in onCreate, right after the tour id is read. That point comes before the network check and before the first load, so the first page already uses the chosen size.

One alternative is to make loadReviews read the extra on every call. That would scatter intent parsing into the request code and re-read the bundle for each page, so I reject it. Another is to add a page size parameter to the listeners' constructors. That changes classes that do not need to know, and it duplicates state the activity already holds. Setting the existing field once is the smallest change that reaches every call.

The extra needs validation. A size of 0 or a negative number would send limit=0 or a negative limit, which at best returns nothing and at worst an error page. So any value below 1 falls back to the default. An enormous value would ask for the whole review history in one response. So I cap it with a new maximum of 50, which keeps one page a modest payload. Whether the server accepts 50 as a limit is probably fine, since it already handles 20, but that still has to be checked against the API. The check lives in a small static method, resolvePageSize. That makes it pure and easy to test, and keeps the rule in one method that onCreate calls.

Examples make the behaviour concrete. Today any launch that passes the network check, with or without extras, sends limit=20 for the first page. With the new lines, a launch without the page size extra gets 20 from getIntExtra's default, and resolvePageSize keeps it, so the request is the same as today. A launch with page_size set to 10 sends limit=10 on the first page. When the scroll listener fires later, it passes activity.pageSize, which is still 10. A launch with 500 sends limit=50, and one with 0 or -3 sends limit=20.

A type mismatch in the extra is another case worth naming. If a caller puts the page size in as a String, getIntExtra does not throw. Android's Bundle catches the class cast, logs a warning and returns the supplied default. That default is DEFAULT_PAGE_SIZE, so the list quietly keeps 20. I think that is the right failure mode for an optional cosmetic setting, and I state it in the comment next to the read.

For the keys I name the existing one instead of inventing a new one. EXTRA_TOUR_ID is declared as "id", so intents built elsewhere with the literal string still work. The new key is EXTRA_PAGE_SIZE with the value "page_size". Both are public constants, so callers can stop spelling the strings by hand. I also add a static newIntent(Context, String, int) that puts both extras on an intent for this class. That needs imports of Context and Intent, which are plain platform classes. The builder stores the requested size as given, and onCreate does the resolving. Its comment therefore says that 0 opens the list at the default and 80 at the maximum, which keeps the caller's view honest.

There is one dependency I cannot settle from this class alone. The offset presumably advances in the response listener or the scroll listener between pages. If that code steps offset by activity.pageSize or by the number of items received, non-default sizes page correctly. If it steps by a literal 20, a size of 10 would skip ten reviews per page, and a size of 50 would repeat thirty. That still has to be checked before anyone relies on a non-default size. At the default the behaviour is unchanged either way.

Comments have to follow the change. The header comment describes onCreate as reading only the "id" extra, so it now mentions the optional "page_size" extra as well. The field comment says pageSize starts at 20 and is passed as is. It now says the field starts at DEFAULT_PAGE_SIZE, that onCreate replaces it with the resolved value before the first page, and that later pages use the same field. The comment above the tour id read keeps its warning about a missing id producing "null" in the URL, but it refers to the key through the new constant.

The endless scroll listener is built from the layout manager and the activity, and it probably uses a fixed visible threshold instead of the page size. A smaller page therefore just means it triggers loads more often. Nothing in its construction needs the size, so I leave that code as it is. The no-internet path in onCreate also stays as it is. It never sends a request, and the page size only matters once the network listener retries through activity.pageSize.

A test should pin resolvePageSize at its edges. Zero and a negative value give 20, 1 stays 1, 50 stays 50, 51 gives 50, and the default passes through unchanged. A second test should build an intent with newIntent and check that both extras are present under "id" and "page_size" with the values given. It should also check that the builder does not clamp, since clamping is onCreate's job. An instrumented test could launch the activity with page_size 10 and assert that pageSize is 10 after onCreate. Launching it with no extra should leave pageSize at 20.

Existing callers see nothing different unless they opt in. The "id" key is the same string, the field names and the loadReviews signature are untouched, and the two listeners keep reading activity.offset and activity.pageSize exactly as they do now. With no new extra the request limit stays at 20.

@@ -1,6 +1,7 @@
 /*
- * Lists a tour's reviews page by page. onCreate reads the tour id from the "id" extra and builds
- * the toolbar, list and status views, then fetches the first page only if the network check
+ * Lists a tour's reviews page by page. onCreate reads the tour id from the "id" extra and the
+ * page size from the optional "page_size" extra (20 when missing, at most 50), builds the
+ * toolbar, list and status views, then fetches the first page only if the network check
  * passes. loadReviews shows the loading animation and queues a Volley GET with offset and limit
  * query parameters. The response and error listener objects receive this activity and handle the
  * result. Further pages go through an endless scroll listener built on the list's layout manager,
@@ -8,6 +9,8 @@
  */
 package bradavik.app.amujamu.Activity.SubPage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,22 @@
 
 public class AllReviewActivity extends AppCompatActivity {
 
+    /** Intent extra holding the id of the tour whose reviews are listed. */
+    public static final String EXTRA_TOUR_ID = "id";
+
+    /**
+     * Optional int extra with the number of reviews to request per page. A missing extra, or a
+     * value below 1, falls back to DEFAULT_PAGE_SIZE and larger values are capped at
+     * MAX_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    /** Page size used when the launching intent does not ask for a usable one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page size a launching intent may ask for, so one response stays small. */
+    public static final int MAX_PAGE_SIZE = 50;
+
     // Layout elements
     String tourId;
 
@@ -67,10 +86,11 @@
     ReviewAdapter adapter = new ReviewAdapter();
 
     /**
-     * offset starts at 0 and pageSize at 20, and these are the values onCreate passes for the
-     * first page.
-     */
-    int offset =0, pageSize = 20;
+     * offset starts at 0 and pageSize at DEFAULT_PAGE_SIZE (20). onCreate replaces pageSize with
+     * the size resolved from the EXTRA_PAGE_SIZE extra before it passes both for the first page,
+     * and later pages read the same pageSize field.
+     */
+    int offset =0, pageSize = DEFAULT_PAGE_SIZE;
 
 
     // Load review
@@ -96,6 +116,30 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
     }
 
+    /**
+     * Builds an intent that opens the review list for the given tour with the given page size.
+     * The page size is stored as given and checked in onCreate, so 0 opens the list with
+     * DEFAULT_PAGE_SIZE and 80 opens it with MAX_PAGE_SIZE.
+     */
+    public static Intent newIntent(Context context, String tourId, int pageSize) {
+        Intent intent = new Intent(context, AllReviewActivity.class);
+        intent.putExtra(EXTRA_TOUR_ID, tourId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Turns a requested page size into the one used for requests: values below 1 give
+     * DEFAULT_PAGE_SIZE, values above MAX_PAGE_SIZE give MAX_PAGE_SIZE and everything else is
+     * kept. Example: 10 gives 10, 0 gives 20, -3 gives 20 and 500 gives 50.
+     */
+    static int resolvePageSize(int requestedPageSize) {
+        if (requestedPageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requestedPageSize, MAX_PAGE_SIZE);
+    }
+
     // First character of the given name
     public String firstCharOf(String name) {
         // Example: "Tour" gives "T". An empty name throws StringIndexOutOfBoundsException and a
@@ -108,9 +152,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_all_review);
 
-        // Null if the launching intent has no "id" extra, and loadReviews would then request a URL
-        // containing "null".
-        tourId = getIntent().getStringExtra("id");
+        // Null if the launching intent has no EXTRA_TOUR_ID ("id") extra, and loadReviews would
+        // then request a URL containing "null".
+        tourId = getIntent().getStringExtra(EXTRA_TOUR_ID);
+
+        // Without an EXTRA_PAGE_SIZE extra, or with one that is not an int, getIntExtra returns
+        // DEFAULT_PAGE_SIZE, so the list keeps requesting 20 reviews per page as before. Set here,
+        // before the first load, so every page uses the same size.
+        pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 
         // Configure the toolbar
         Toolbar toolbar_all_review = findViewById(R.id.toolbar_all_review);
